An item that is changed in several steps at once, such as being resized, moved and then hidden, sends its parent a separate dirty rectangle for every step. As the root of a wrap-content host, it also asks that host for layout on every size change, even if the size ends where it began. Callers should be able to group such changes so that the parent hears once, with an area covering everything touched, and the host is laid out only if the net size differs. Detaching midway must not lose a redraw. Ungrouped calls must behave as today.

Every change to an item is announced on its own today. Once the visibility check passes, notifyBoundsChanged fills tempRect and hands it straight to the parent through invalidateChild. Nothing remembers that another change to the same item is about to follow, so a caller making three related changes produces three reports.

A concrete case shows the cost. Take an attached, visible item at (0, 0, 10, 10) that goes to (5, 5, 20, 8) and then to (30, 0, 40, 10). The first step reports the union (0, 0, 20, 10), the second reports (5, 0, 40, 10). Hiding the item afterwards adds a third report of (30, 0, 40, 10), because setVisibility passes true for evenIfHidden. With grouping, the parent gets one call carrying (0, 0, 40, 10), which covers all three.

The layout side is more wasteful. When the item is the rootItem of its slot's callback and its size changes, setBounds calls requestLayout and invalidate on that callback if either layout dimension is -2. A root going from (0, 0, 10, 10) to (0, 0, 15, 10) and back asks twice, although the host ends up wrapping the same size. Grouped, that sequence should ask for no layout, yet still report (0, 0, 15, 10) as dirty, since a listener or hook may have drawn or changed something in between and the area was genuinely touched.

I want an explicit pair of calls, beginBoundsUpdate and endBoundsUpdate, with a depth counter so that a helper that groups its own work can run inside a larger group. Only the outermost end sends anything. An end with no begin throws IllegalStateException: a silent return would hide a pairing mistake, and a negative depth would break the next group. The javadoc asks for a finally block, because an exception between the two calls would otherwise leave the item silent.

The alternative I considered is posting the merged report through the shared HANDLER, so that callers need no new calls. That would make every existing report late, which changes behaviour for everyone, and an item could be detached or reused before the posted work runs. Explicit grouping leaves the depth at zero for callers that do not opt in, and at zero the code takes the same path as now.

Holding back belongs in notifyBoundsChanged, after its guards, not in setBounds. invalidateBounds and setVisibility both go through it, so repaints and visibility changes join the same pending area as movement. Placing it after the guards also means visibility is judged at the moment of each change. That matters for an item that moves while visible and is then hidden: the area it left must still be repainted, so the final report must not test visibility again.

The reverse order works as well. An item hidden at (0, 0, 10, 10), moved to (100, 0, 110, 10) while hidden and shown again contributes its old area on hiding, nothing for the hidden move, and its new area on showing. The single report is (0, 0, 110, 10). It spans the empty gap between the two places, which is the price of keeping one rectangle instead of a list. For the short, related changes this is meant for, I accept that; callers with distant, unrelated changes can simply not group them.

Rect.union ignores an empty argument and simply takes the new area when the receiver is empty, so an empty pendingDirty can itself mean that nothing is waiting. No extra flag is needed. A zero-area change inside a group therefore adds nothing, which is right because it has no pixels to repaint. Outside a group such a rectangle is still passed on as it is now.

For layout I compare net size instead of remembering that some step changed it. The outermost begin records the width and height, and the end compares them with the current ones. The existing root and wrap-content test moves into requestHostLayout, which takes the old size. Ungrouped setBounds calls it with oRight - oLeft and oBottom - oTop, in the same position after the hook and before the dirty report, so both paths share one rule and the ordering is unchanged.

Detachment is the part that could go wrong. Today a report made before the slot is cleared has already reached the parent. If a group merely held it, recycle would set container to null and the vacated pixels could stay on screen. So recycle sends what is waiting before onDetached, setCallback does so before replacing the slot, and setParent does so before clearing an existing parent. Each uses the links under which the changes were made. The depth itself is left alone, because the caller still owes its matching end call.

After such an early send, the recorded size moves forward to the current one. Without that, a size change already announced to the old host would be compared again at the end, and a new host could be asked for layout over a resize that happened before it had the item. The pending rectangle is also emptied before invalidateChild is called, so a parent that reacts by touching the item does not see the same area twice.

onBoundsChanged must keep firing on every step. It receives the old edges while the new ones are already in the fields, and subclasses probably use it to place dependent content, so collapsing those calls would be a different and riskier feature. The same goes for scope: grouping covers this item only, and children moved from the hook still report for themselves. CandidateArea also calls parent.invalidateChild directly with child.bounds; that path does not go through this method, so it stays immediate.

The final call still passes tempRect rather than the private pending rectangle. The parent may adjust the rectangle it is given, and it already receives the shared scratch object today, so handing over pendingDirty would expose state that belongs to the item. The parent and container checks stay in the flush because both are public fields and might be cleared directly during a group.

Tests should use a recording parent and pin down the (0, 0, 40, 10) example as exactly one call, with nothing sent before the outermost end of a nested group. Another should resize a root in a wrap-content host from width 10 to 15 and back and expect no layout request, then stop at 15 and expect one. Recycling in mid-group must deliver the pending area before onDetached and must not send it again at the end. A case for hiding after a move, one for the unmatched end, and one confirming that ungrouped calls still report step by step complete the picture.

@@ -2,6 +2,7 @@
  * Provides a lightweight drawable item, not a View, that keeps its geometry in
  * left/top/width/height, plus a separate bounds Rect written by initBounds. Once it has both a
  * ParentHost and a GridSlot container, notifyBoundsChanged reports dirty rectangles to the parent.
+ * Between beginBoundsUpdate and endBoundsUpdate those rectangles are joined and reported once.
  * setBounds is the main geometry path: it validates and stores the new edges and calls the
  * onBoundsChanged hook with the old ones. It may request layout of a wrap-content host, then
  * invalidates the union of old and new rectangles. setParent, setCallback and recycle handle
@@ -128,6 +129,24 @@
   public int[] spans;
   
   public int[] sizes;
+  
+  /**
+   * Number of open beginBoundsUpdate calls. While it is above zero, dirty areas and host layout
+   * requests are held back.
+   */
+  private int updateDepth;
+  
+  /**
+   * Union of the areas held back so far; an empty rect means that nothing is waiting. Allocated by
+   * the first beginBoundsUpdate and then reused.
+   */
+  private Rect pendingDirty;
+  
+  /**
+   * Size the host last knew about: the size when the outermost update began, or when held back
+   * changes were last sent.
+   */
+  private int updateWidth, updateHeight;
   
   public LayoutItem(Context context) {
     this.context = context;
@@ -217,6 +236,12 @@
       return; 
     if (!evenIfHidden && this.visibility != View.VISIBLE)
       return;
+    if (this.updateDepth > 0) {
+      // Visibility was judged just above, at the time of the change, so the flush does not test it
+      // again. Rect.union ignores an empty area.
+      this.pendingDirty.union(left, top, right, bottom);
+      return;
+    }
     tempRect.set(left, top, right, bottom);
     // The parent invalidates the given area for this child.
     this.parent.invalidateChild(this, tempRect);
@@ -290,9 +315,85 @@
   }
   
   public void setCallback(GridSlot GridSlot) {
+    // Changes held back so far were made under the old slot, so they are sent before it goes.
+    if (this.updateDepth > 0)
+      flushBoundsUpdate();
     // onAttached runs after the slot is stored, even when the slot is null.
     this.container = GridSlot;
     onAttached();
+  }
+
+  /**
+   * Starts a group of changes to this item. Until the matching endBoundsUpdate, the parent gets no
+   * dirty rectangles from notifyBoundsChanged and a wrap-content host is not asked for layout; the
+   * geometry fields and the onBoundsChanged hook still follow every step at once.
+   *
+   * Calls may be nested, and each one needs its own endBoundsUpdate, best placed in a finally
+   * block. Only this item is affected: its children keep reporting for themselves.
+   */
+  public final void beginBoundsUpdate() {
+    if (this.updateDepth == 0) {
+      if (this.pendingDirty == null)
+        this.pendingDirty = new Rect();
+      this.updateWidth = this.width;
+      this.updateHeight = this.height;
+    }
+    this.updateDepth++;
+  }
+  
+  /**
+   * Ends a group of changes. The outermost call reports one rectangle that covers every area
+   * touched, and requests layout of a wrap-content host only when the size differs from the one
+   * the group started with.
+   *
+   * Throws IllegalStateException when no group is open.
+   */
+  public final void endBoundsUpdate() {
+    if (this.updateDepth == 0)
+      throw new IllegalStateException("endBoundsUpdate without beginBoundsUpdate on " + this);
+    this.updateDepth--;
+    if (this.updateDepth == 0)
+      flushBoundsUpdate();
+  }
+  
+  /**
+   * Sends what has been held back, using the current parent and slot. Also runs in the middle of a
+   * group when the item is about to lose one of them.
+   */
+  private void flushBoundsUpdate() {
+    int oldWidth = this.updateWidth;
+    int oldHeight = this.updateHeight;
+    // A later flush of the same group compares against the size announced here.
+    this.updateWidth = this.width;
+    this.updateHeight = this.height;
+    requestHostLayout(oldWidth, oldHeight);
+    if (this.pendingDirty.isEmpty())
+      return;
+    // Emptied before the parent is called, so the same area is never sent twice.
+    tempRect.set(this.pendingDirty);
+    this.pendingDirty.setEmpty();
+    if (this.parent != null && this.container != null)
+      this.parent.invalidateChild(this, tempRect);
+  }
+  
+  /**
+   * Requests layout of the host view when it is sized by its content and this item's size differs
+   * from the given old one.
+   */
+  private void requestHostLayout(int oldWidth, int oldHeight) {
+    GridSlot slot = this.container;
+    // Only the root item of its slot's host view triggers this, and only when its size changed,
+    // not merely its position.
+    if (slot == null || this != slot.callback.rootItem)
+      return;
+    if (this.width == oldWidth && this.height == oldHeight)
+      return;
+    ViewGroup.LayoutParams layoutParams = slot.callback.getLayoutParams();
+    // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a host sized by its content is laid out again.
+    if (layoutParams != null && (layoutParams.width == -2 || layoutParams.height == -2)) {
+      slot.callback.requestLayout();
+      slot.callback.invalidate();
+    }
   }
 
   public void invalidateBounds() {
@@ -313,6 +414,10 @@
 	  if (this.parent != null) {
 		  if (parentHost != null) {
  	          throw new RuntimeException("grid " + this + " being added, but it already has a parent");
+		  }
+		  // The old parent still has to redraw the areas held back so far.
+		  if (this.updateDepth > 0) {
+			  flushBoundsUpdate();
 		  }
 		  parentHost = null;
 	  }
@@ -391,6 +496,10 @@
     notifyBoundsChanged(left, top, right, bottom, false);
   }
 
+  /**
+   * Hook that receives the old edges after setBounds has stored different ones. It runs for every
+   * such step, also between beginBoundsUpdate and endBoundsUpdate.
+   */
   public void onBoundsChanged(int left, int top, int right, int bottom) {}
   
   public void copyBounds(LayoutItem item) {
@@ -420,22 +529,10 @@
         return; 
       // The hook receives the old edges; the new ones are already in the fields.
       onBoundsChanged(oLeft, oTop, oRight, oBottom);
-      if (this.container != null) {
-        GridSlot container1 = this.container;
-        // Only the root item of its slot's host view triggers this, and only when its size
-        // changed, not merely its position.
-        if (this == container1.callback.rootItem && 
-          (this.width != oRight - oLeft || this.height != oBottom - oTop)) {
-          ViewGroup.LayoutParams layoutParams = container1.callback.getLayoutParams();
-          // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so a host sized by its content is laid out
-          // again.
-          if (layoutParams != null && (layoutParams.width == -2 || layoutParams.height == -2)) {
-            container1.callback.requestLayout();
-            container1.callback.invalidate();
-          } 
-        } 
-      } 
-      // Invalidates the union of old and new areas, so both the vacated and the newly covered
+      // Inside a group of changes the size is compared once, when the group is flushed.
+      if (this.updateDepth == 0)
+        requestHostLayout(oRight - oLeft, oBottom - oTop);
+      // Reports the union of old and new areas, so both the vacated and the newly covered
       // pixels are redrawn. Old (0, 0, 10, 10) and new (5, 5, 20, 8) give (0, 0, 20, 10).
       int left2 = (oLeft < left) ? oLeft : left;
       int top2 = (oTop < top) ? oTop : top;
@@ -473,6 +570,7 @@
     if (this.visibility != visibility) {
       this.visibility = visibility;
       // evenIfHidden is true, so an item becoming hidden still invalidates the area it leaves.
+      // Inside a group of changes that area joins the ones already held back.
       notifyBoundsChanged(this.left, this.top, this.left + this.width, this.top + this.height, true);
     } 
   }
@@ -481,6 +579,10 @@
    * 回收项
    */
   public void recycle() {
+    // Areas held back so far are sent while the slot is still known. An open group stays open, so
+    // its endBoundsUpdate remains valid after recycling.
+    if (this.updateDepth > 0)
+      flushBoundsUpdate();
     // onDetached runs while container is still set; the parent link is not cleared here.
     onDetached();
     this.container = null;
